The binding test for the menu screens is a single long walk: the Dashboard, then Profile, Help, Settings and the table setup, all in one test. The first failing assertion ends the run, so a broken Profile binding leaves Help, Settings and the stake slider untested, and any state one screen leaves behind carries into the next. I want each screen checked on its own fresh run, so one failure does not hide the others. The walk should still confirm that every screen opens from its Dashboard button and that finishing it really brings the Dashboard back. The notification box should be checked in both directions.

Today `menuScreensBindTheirViews` does everything in one method. It starts one `AppHost`, confirms the Dashboard and reads the chips label through `layoutBinding`. It then touches `R.id.userfrm`, checks the Profile binding, finishes the screen, touches `R.id.howtoplay_frame`, and so on through `R.id.setting` and `R.id.playtable`. Each step depends on the one before it. After a `finish()` and a 500 ms idle, the next `touch(host.current().findViewById(...))` assumes the Dashboard is current again, but nothing checks that.

Two weaknesses follow. First, JUnit stops a test at its first failed assertion. If the Profile's `emailText` no longer reads "EDIT NAME", the Help pager, the notification preference and the stake slider are never exercised, so one regression reports as one failure while three screens go unchecked. Second, the return to the Dashboard is only implied. If a finished screen left something else on top, the next `findViewById` on that activity would return null, or a view of the wrong screen. The touch would then fail obscurely, or the class assertion would blame the wrong screen.

The cure is one test per screen, each on its own `AppHost.start().idle(3000)`. A failure on the Help pager then leaves the Settings and table tests running and reporting. Robolectric also gives each test method a fresh application, so a preference flipped in the Settings test cannot change what the Profile test sees.

Splitting would copy the same four lines of opening code five times. So I pull three small static helpers out next to `touch` and `text`, because the file already keeps its shared steps there. `startOnDashboard` starts the host, idles 3000 ms as now, and asserts `Dashboard.class` is current. `open` takes the host, a button id and the expected class. It checks that the Dashboard is current, touches the button, idles 1500 ms as the walk does, asserts the class and returns the screen. `close` finishes the screen, idles 500 ms and asserts the Dashboard is current again. That last assertion is the sharpening: the old comment only said the next touch "relies on" the Dashboard coming back, and `close` now enforces it. I declare all three `throws Exception`, as the test methods are, in case `AppHost`'s methods throw checked exceptions; I have not checked that.

I do not want to lose what the single walk proved: that all four screens open one after another from the same Dashboard in one run. So I keep a slim walk test, `menuScreensOpenInTurnFromOneDashboard`. It opens and closes Profile, Help, Settings and the table setup in turn on one host, using `open` and `close`. It checks navigation only. The binding checks move into the per-screen tests, so no binding check is asserted twice.

The per-screen tests keep every existing assertion word for word. `dashboardBindsChips` keeps the chips check with its leading space. `profileEditNameShowsField` keeps the footer name, the "EDIT NAME" before the click, and the visible `nameEdit` and "DONE" after it. `helpIconsMovePager` keeps item 1 after `page8Icon` and item 0 after `page9Icon`, each after 500 ms idle. `settingsNotificationBoxStoresPreference` keeps both assertions on `isPushNoti`. `tableSliderScalesStake` keeps the positive first value and the exact doubling.

Two assertions get sharper. In Settings, the box is flipped once today. A listener that only ever writes `true` would pass whenever the stored value started as `false`. So after the first flip I flip the box back and require `isPushNoti()` to equal the original `push` and to match `notification.isChecked()` again. The listener then has to work in both directions. The table test used to end without finishing its screen. It now ends with `close`, so finishing the table setup must also hand the Dashboard back.

An example with the settings box. Suppose `isPushNoti()` starts as `true` and the box is checked. Today `setChecked(false)` must make the preference `false`, and the test ends there. With the new lines, the second `setChecked(true)` must make it `true` again. A listener that stores a constant `false` passes the first half and fails the second.

An example with the walk. Suppose finishing the Profile left some other activity current. Today the failure would surface at `touch(host.current().findViewById(R.id.howtoplay_frame))`, probably as a NullPointerException inside `touch` with no hint of the cause. With `close`, the test fails right after the finish with an assertion that expected `Dashboard` and names the class actually found. Meanwhile the per-screen Help test still runs from its own fresh Dashboard.

The old method name `menuScreensBindTheirViews` disappears. Test method names are probably not referenced anywhere else, since runners find them by annotation. The `binding` reflection helper, `touch` and `text` keep their signatures and behaviour. The second test, `everyLayoutInflatesAndBindsAllItsViews`, is untouched, and so is its count of 42.

Some comments have to follow the code. The file header says one test walks a single run and pulls each screen's binding in that run, and that each screen is finished so `host.current()` is the Dashboard "for the next touch". It now has to describe the walk test, the per-screen tests on fresh runs, and the final layout test. The comment in the Profile section about finishing "which the next touch relies on" becomes a statement that the Dashboard must come back, because `close` now asserts it. Each new test gets a one-line Javadoc in the style of the existing ones.

Edge cases. `open` reads `host.current()` before touching and asserts it is the Dashboard. So calling it twice without a `close` in between fails loudly rather than touching a view on the wrong screen. The walk test relies on exactly that pairing. The Dashboard's field name `layoutBinding` stays in the chips test with its comment explaining the different name.

What the tests pin down after this: each screen opens from its own button; each binding ties the listed views to the model and the handlers; finishing any of the four screens returns to the Dashboard; and the push preference follows the box both ways. A regression in one screen now shows up as one failing method named after that screen, while the other screens still run and report.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the data-binding layer, run in a landscape hdpi configuration. One test
  * walks a single AppHost run from the Dashboard through Profile, Help, Settings and the table
- * setup. It pulls each screen's binding out of a private field by reflection and checks the text
- * bound into views and that clicks, checks or slider moves reach the screen. Each screen is
- * finished before the next is opened, so host.current() is the Dashboard again for the next touch.
- * The other test inflates every XML layout in the source tree, binds the ones that carry a
+ * setup, requiring each screen to open from its button and to hand the Dashboard back when
+ * finished. Each screen then has its own test on a fresh AppHost run: it pulls the screen's
+ * binding out of a private field by reflection and checks the text bound into views and that
+ * clicks, checks or slider moves reach the screen, so a failure on one screen hides no other.
+ * A last test inflates every XML layout in the source tree, binds the ones that carry a
  * data-binding root tag, and requires every View field of each binding to be non-null.
  */
 package com.welritia.spades_offline;
@@ -78,22 +79,64 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Dashboard, then Profile, Help, Settings and the table setup opened from its buttons as a player opens them. */
-    @Test
-    public void menuScreensBindTheirViews() throws Exception {
+    /**
+     * Starts a fresh AppHost and requires it to settle on the Dashboard, so each test opens its
+     * screen from a clean run.
+     */
+    static AppHost startOnDashboard() throws Exception {
         AppHost host = AppHost.start().idle(3000);
+        assertEquals(Dashboard.class, host.current().getClass());
+        return host;
+    }
+
+    /**
+     * Touches the Dashboard button with the given id as a player opens a screen, idles 1500 ms
+     * and requires the current screen to be of the expected class.
+     */
+    static Activity open(AppHost host, int button, Class<? extends Activity> expected) throws Exception {
         Activity dash = host.current();
         assertEquals(Dashboard.class, dash.getClass());
+        touch(dash.findViewById(button));
+        host.idle(1500);
+        Activity screen = host.current();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Finishes the screen, idles 500 ms and requires the Dashboard to be current again. */
+    static void close(AppHost host, Activity screen) throws Exception {
+        screen.finish();
+        host.idle(500);
+        assertEquals(Dashboard.class, host.current().getClass());
+    }
+
+    /** Profile, Help, Settings and the table setup open in turn from one Dashboard, each handing it back when finished. */
+    @Test
+    public void menuScreensOpenInTurnFromOneDashboard() throws Exception {
+        AppHost host = startOnDashboard();
+        close(host, open(host, R.id.userfrm, UserProfile.class));
+        close(host, open(host, R.id.howtoplay_frame, Activity_Help.class));
+        close(host, open(host, R.id.setting, SettingScreen.class));
+        close(host, open(host, R.id.playtable, PlayOnTableScreen.class));
+    }
+
+    /** The Dashboard binds the chips label. */
+    @Test
+    public void dashboardBindsChips() throws Exception {
+        AppHost host = startOnDashboard();
+        Activity dash = host.current();
         // The Dashboard keeps its binding in a field named layoutBinding, while the other screens
         // below use the name binding.
         ContentLayoutBinding home = binding(dash, "layoutBinding", ContentLayoutBinding.class);
         // setChipsText lands in the chips label with its leading space
         assertEquals(" " + PreferenceManager.formatChips(PreferenceManager.getChips()), text(home.nameText));
-
-        touch(dash.findViewById(R.id.userfrm));
-        host.idle(1500);
-        Activity profile = host.current();
-        assertEquals(UserProfile.class, profile.getClass());
+    }
+
+    /** The Profile binds the player name, and its edit-name button shows the name field. */
+    @Test
+    public void profileEditNameShowsField() throws Exception {
+        AppHost host = startOnDashboard();
+        Activity profile = open(host, R.id.userfrm, UserProfile.class);
         AbstractUserProfileBinding pb = binding(profile, "binding", AbstractUserProfileBinding.class);
         assertEquals(PreferenceManager.getUserName(), text(pb.footerText));
         // Before the click the edit button reads EDIT NAME; after it the name field must be
@@ -104,15 +147,15 @@
         host.idle(500);
         assertEquals(View.VISIBLE, pb.nameEdit.getVisibility());
         assertEquals("DONE", text(pb.emailText));
-        // Finishing the screen and idling brings the Dashboard back as current, which the next
-        // touch relies on.
-        profile.finish();
-        host.idle(500);
-
-        touch(host.current().findViewById(R.id.howtoplay_frame));
-        host.idle(1500);
-        Activity help = host.current();
-        assertEquals(Activity_Help.class, help.getClass());
+        // Finishing the screen and idling must bring the Dashboard back as current.
+        close(host, profile);
+    }
+
+    /** The Help page icons move the pager. */
+    @Test
+    public void helpIconsMovePager() throws Exception {
+        AppHost host = startOnDashboard();
+        Activity help = open(host, R.id.howtoplay_frame, Activity_Help.class);
         AbstractHelpBinding hb = binding(help, "binding", AbstractHelpBinding.class);
         // page8Icon must move the pager to item 1 and page9Icon back to item 0, each checked after
         // 500 ms of idle for the page change.
@@ -122,13 +165,14 @@
         hb.page9Icon.performClick();
         host.idle(500);
         assertEquals(0, hb.pager.getCurrentItem());
-        help.finish();
-        host.idle(500);
-
-        touch(host.current().findViewById(R.id.setting));
-        host.idle(1500);
-        Activity settings = host.current();
-        assertEquals(SettingScreen.class, settings.getClass());
+        close(host, help);
+    }
+
+    /** The Settings notification box stores the push preference through its checked-change listener. */
+    @Test
+    public void settingsNotificationBoxStoresPreference() throws Exception {
+        AppHost host = startOnDashboard();
+        Activity settings = open(host, R.id.setting, SettingScreen.class);
         // The box is flipped by setChecked rather than by a click, so the preference can only
         // change through the checked-change listener. The two assertions require that it toggled
         // and now equals the box state.
@@ -137,13 +181,19 @@
         notification.setChecked(!notification.isChecked());
         assertNotEquals(push, PreferenceManager.isPushNoti());
         assertEquals(notification.isChecked(), PreferenceManager.isPushNoti());
-        settings.finish();
-        host.idle(500);
-
-        touch(host.current().findViewById(R.id.playtable));
-        host.idle(1500);
-        Activity table = host.current();
-        assertEquals(PlayOnTableScreen.class, table.getClass());
+        // Flipping the box back must restore the stored value, so the listener works in both
+        // directions and cannot pass by always writing the same value.
+        notification.setChecked(!notification.isChecked());
+        assertEquals(push, PreferenceManager.isPushNoti());
+        assertEquals(notification.isChecked(), PreferenceManager.isPushNoti());
+        close(host, settings);
+    }
+
+    /** The table setup's stake slider reaches the stake label. */
+    @Test
+    public void tableSliderScalesStake() throws Exception {
+        AppHost host = startOnDashboard();
+        Activity table = open(host, R.id.playtable, PlayOnTableScreen.class);
         SettingsBinding3 tb = binding(table, "binding", SettingsBinding3.class);
         // the stake slider's value reaches the stake label through UiStrings
         tb.seekBar.setProgress(1);
@@ -158,6 +208,7 @@
         // must show exactly 1000; a zero first value is rejected so the doubling cannot pass
         // trivially.
         assertEquals(2 * one, Long.parseLong(text(tb.botValueText)));
+        close(host, table);
     }
 
     /** Every layout of the program inflates; each that has a binding binds through the mapper with all its views. */
